The event helper takes far more lines than it has content. Nearly every posting function is one call wrapped in a full block body, so the parts that differ (OK or ERROR, and the payload type) are hard to compare and a swapped action would be easy to miss. The question of whether an object is already registered is also put to the bus separately in three functions. Please tighten this up so the helpers read as a compact table and the registration check lives in one place. Function names, parameters, results and posted messages must stay exactly as they are for Kotlin and Java callers.

The posting half of this object is a run of small functions that all do the same thing. Each builds an EventMessage from an action, the eventType and at most one payload, then gives it to post. The body is a single call, yet each function spends an opening brace, a body line and a closing brace on it. The information that matters is the action constant and the payload type, and it is spread thinly over a long stretch of near-identical text.

That shape has a practical cost. The helpers mostly come in pairs, such as postLongOk and postLongError, and the only meaningful difference inside a pair is ACTION_OK against ACTION_ERROR. If somebody copies a pair for a new payload type and forgets to switch the constant, the result compiles and looks normal. I want the signature and the message it builds to sit directly together, so that scanning down the file makes such a slip stand out.

The registration half has a smaller version of the same problem. isRegisterEventBus answers whether an object is registered by asking eventBus.isRegistered. registerEventBus and unRegisterEventBus need that same answer, but each asks the bus again by itself. The object already has a function for the question, so the two guards should use it. Then there is one place that defines what registered means here.

The most tempting way to remove the repetition is one shared function that takes the action, the eventType and a payload typed Any. I reject it. The calls pass a String, an Int, a Bundle and so on to EventMessage, which probably has a separate constructor for each of them. Kotlin picks a constructor from the declared type at the call, so a payload widened to Any would either not compile or end up in a different overload, and a subscriber could then find nothing in the getter it reads.

Another route is one private function per payload type that takes the action as a parameter, with the OK and ERROR versions calling it. That keeps the types intact, but it adds a third function for every pair and moves the message construction away from the public name. For bodies that are one call long, it makes the file longer and harder to follow. Merging the public pairs into one function with an action argument is out as well, because callers use the present names.

So I turn the single-call functions into expression bodies. The payload helpers keep the signature on one line and the EventMessage call on the next, since most of them would be uncomfortably wide on a single line. The functions with no payload, postOk and postError, are short enough to fit on one line, as are isRegisterEventBus, post and postEvent. Above the first payload helper I leave a short comment saying why the payload type is kept up to the EventMessage call, so that the next person does not try the Any version.

Return types need a little care, because an expression body infers its type from the expression. postEvent hands its argument to eventBus.post, which returns nothing, and I write Unit explicitly there so the end of the chain is fixed. post calls postEvent and therefore gives Unit, and every helper calls post and gives Unit in turn. isRegisterEventBus keeps its declared Boolean. No inference runs in a circle, because each function depends only on the one below it in the chain.

For Java the outcome matters too, as PhoneVerifyLoginActivity calls postIntOk and postStringOk through INSTANCE. A Kotlin function returning Unit is a void method to Java whether its body is a block or an expression, so those statements compile as before. The Kotlin callers, for example the base fragments passing this to registerEventBus, keep the same names and parameter types. Nobody outside has to change anything.

Take postIntOk("LOGIN_OTHER_WAY", 1). Today it builds EventMessage(EventAction.ACTION_OK, "LOGIN_OTHER_WAY", 1), passes it to post, which passes it to postEvent, which calls eventBus.post. With the expression body the same arguments produce the same constructor call, with message still declared as Int, and the same three steps follow. postIntError with the same arguments differs only by carrying ACTION_ERROR, both before and after.

For registration, take an object that is not registered yet. At present registerEventBus sees isRegistered return false, negates it to true and calls register; a second call sees true, negates it to false and does nothing. Going through isRegisterEventBus gives the same false and then true, so the first call registers and the second one is ignored. unRegisterEventBus on an object that was never registered gets false and still skips unregister. The comments on both guards describe exactly this, so they stay correct.

The order of events does not move either. Each guard still asks once, immediately before it acts, and nothing is remembered between calls. The gap between the check and the register or unregister call is the same as it is now, so I am neither introducing nor fixing any timing behaviour. I also leave the braces on the two guards alone, because the explanatory comments sit inside those functions and a block reads better around them.

A test worth having would register a subscriber for EventMessage, call each helper once and check the action, the type string and the payload that arrive. Running the OK and ERROR versions side by side pins down the constant in each pair, which is the mistake most likely to slip in while reshaping so many similar lines. A second small test should register the same object twice and unregister it twice, expecting no exception and a final false from isRegisterEventBus. Both should hold equally before and after this work, since it is meant to be invisible from outside.

@@ -23,9 +23,7 @@
     /**
      * @param any 判断是否注册EventBus
      */
-    fun isRegisterEventBus(any: Any): Boolean {
-        return eventBus.isRegistered(any)
-    }
+    fun isRegisterEventBus(any: Any): Boolean = eventBus.isRegistered(any)
 
     /**
      * @param any 注册EventBus
@@ -33,7 +31,7 @@
     fun registerEventBus(any: Any) {
         // The guard makes repeated calls for the same object do nothing, instead of calling
         // register on a subscriber that is already registered.
-        if (!eventBus.isRegistered(any)) {
+        if (!isRegisterEventBus(any)) {
             eventBus.register(any)
         }
     }
@@ -44,90 +42,70 @@
     fun unRegisterEventBus(any: Any) {
         // The guard makes unregistering an object that was never registered, or was already
         // unregistered, do nothing.
-        if (eventBus.isRegistered(any)) {
+        if (isRegisterEventBus(any)) {
             eventBus.unregister(any)
         }
     }
 
 
     // 发送消息
-    fun post(message: EventMessage) {
-        postEvent(message)
-    }
+    fun post(message: EventMessage) = postEvent(message)
 
-    fun postOk(eventType: String) {
-        post(EventMessage(EventAction.ACTION_OK, eventType))
-    }
+    fun postOk(eventType: String) = post(EventMessage(EventAction.ACTION_OK, eventType))
 
-    fun postListStringOk(eventType: String, list: List<String>) {
+    // Each payload helper keeps the declared payload type up to the EventMessage call, because
+    // the getter a subscriber has to use depends on the overload chosen there. A shared helper
+    // taking Any would lose that type.
+    fun postListStringOk(eventType: String, list: List<String>) =
         post(EventMessage(EventAction.ACTION_OK, eventType, list))
-    }
 
-    fun postError(eventType: String) {
-        post(EventMessage(EventAction.ACTION_ERROR, eventType))
-    }
+    fun postError(eventType: String) = post(EventMessage(EventAction.ACTION_ERROR, eventType))
 
-    fun postStringOk(eventType: String, content: String) {
+    fun postStringOk(eventType: String, content: String) =
         post(EventMessage(EventAction.ACTION_OK, eventType, content))
-    }
 
-    fun postStringError(eventType: String, content: String) {
+    fun postStringError(eventType: String, content: String) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, content))
-    }
 
-    fun postIntOk(eventType: String, message: Int) {
+    fun postIntOk(eventType: String, message: Int) =
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
-    }
 
-    fun postIntError(eventType: String, message: Int) {
+    fun postIntError(eventType: String, message: Int) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
-    }
 
-    fun postLongOk(eventType: String, message: Long) {
+    fun postLongOk(eventType: String, message: Long) =
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
-    }
 
-    fun postLongError(eventType: String, message: Long) {
+    fun postLongError(eventType: String, message: Long) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
-    }
 
-    fun postFloatOk(eventType: String, message: Float) {
+    fun postFloatOk(eventType: String, message: Float) =
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
-    }
 
-    fun postFloatError(eventType: String, message: Float) {
+    fun postFloatError(eventType: String, message: Float) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
-    }
 
-    fun postDoubleOk(eventType: String, message: Double) {
+    fun postDoubleOk(eventType: String, message: Double) =
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
-    }
 
-    fun postDoubleError(eventType: String, message: Double) {
+    fun postDoubleError(eventType: String, message: Double) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
-    }
 
-    fun postBooleanOk(eventType: String, message: Boolean) {
+    fun postBooleanOk(eventType: String, message: Boolean) =
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
-    }
 
-    fun postBooleanError(eventType: String, message: Boolean) {
+    fun postBooleanError(eventType: String, message: Boolean) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
-    }
 
-    fun postBundleOk(eventType: String, message: Bundle) {
+    fun postBundleOk(eventType: String, message: Bundle) =
         post(EventMessage(EventAction.ACTION_OK, eventType, message))
-    }
 
-    fun postBundleError(eventType: String, message: Bundle) {
+    fun postBundleError(eventType: String, message: Bundle) =
         post(EventMessage(EventAction.ACTION_ERROR, eventType, message))
-    }
 
     /**
      * Posts any object as it is. Only subscribers whose event parameter type accepts that object's
      * class receive it, so objects that are not EventMessage never reach EventMessage subscribers.
      */
-    fun postEvent(any: Any) {
-        eventBus.post(any)
-    }
+    fun postEvent(any: Any): Unit = eventBus.post(any)
 }
